The today's-orders list can show outdated data when two loads overlap. Each return to the page starts a load, and so does a finished edit, so a second request can go out before the first is answered. Whichever answer arrives last is drawn. An older answer can therefore replace a fresher list with orders from before the edit. An older network failure can also put an error text above a list that just loaded fine. Only the answer to the most recent load this page started should reach the list and the message.

Today load builds a fresh TodayOrderRequestParams, hands a RequestTask to TaskRunner, and in onResult passes the params, the result and its records to showAnswer. showAnswer checks isFinishing, then either writes the refusal or network error text into message, or clears message and gives the rows to presenter.sendOrderRequest. Nothing ties an answer to the load that asked for it. Every answer that comes back is drawn, in whatever order the answers arrive.

Loads overlap in ordinary use. onResume calls load, and onOrderEdited calls load again. A finished edit probably comes with the detail page closing, so the list page resumes around the same time. That gives two requests in flight, A from the edit callback and B from the resume, or the other way round. The server and the task runner promise nothing about which answer lands first. If B's answer lands first and A's second, the list ends on A's rows. Those rows may predate the edit, and nothing starts another load to correct them.

The message suffers the same way. Suppose A fails on the network and B succeeds. If A's null result arrives after B, handleRespone rejects it and message shows the network error text, btrade_wangluolianjiecuowu. The list below is correct, but the page says loading failed. In the other order, B's success clears the message, which is right.

The fix I want is to remember which request is the newest and drop every answer to any other. Each load already creates its own params object, and showAnswer already receives that object as its first argument. So identity of the params is a ready-made tag. I add a private field, latestRequest. load sets it to its params just before handing the task to TaskRunner. showAnswer returns early when latestRequest is set and the incoming params is a different object. The check sits after the isFinishing check, so a closing page still leaves its views alone exactly as now. The early return also comes before the message is touched, so a stale error cannot show either.

I consider other ways and reject them. I could cancel the earlier task, but nothing used here offers a cancel on RequestTask or TaskRunner, and I do not want to guess at one. I could refuse to start a load while one is in flight. That would risk skipping the reload after an edit, which is exactly the one that must win. I could use an int counter, but the callback would then have to carry the number into showAnswer. That would mean a new parameter, and the history subclass calls showAnswer with exactly three arguments from its own load. The params object already flows through unchanged, so the signature stays as it is.

That subclass overrides load entirely and never runs this class's load, so latestRequest stays null for it. The guard only applies when latestRequest is non-null, so every answer in the history page is shown as before. Its query button and its resumes keep today's behaviour. Making that page drop stale answers too would mean touching its own load, which is a separate piece of work. My comments state that a page whose loads do not go through this load keeps showing every answer.

On threading: load runs from onResume and from the presenter's onOrderEdited callback. onResult is probably delivered on the main thread, since it writes straight into views today. If so, the field is written and read on one thread and needs no locking. I keep it a plain field. The records handling is untouched. A missing records object or row list still becomes an empty list for the newest answer, and a null result still gives null records and the network error text, provided it answers the newest load.

Two examples. First, an edit starts A with params pA, then the resume starts B with pB, and latestRequest is pB. B's answer brings three rows, then A's brings two older rows. Today the list ends with A's two rows. With the guard, A's answer carries pA, which is not pB, so it is dropped and the three rows stay. Second, A returns null after B succeeded. Today message shows the network error text. With the guard, message stays empty. If A's answer happens to arrive before B's, it is dropped as well. The list keeps its previous rows until B's answer arrives.

Comments need to follow. The header comment should say that overlapping loads are expected and only the newest answer reaches the views. The onResult comment about null results should note that the error text appears only for the newest load. The onOrderEdited comment should say that an answer still pending from an earlier load is dropped. The showAnswer javadoc gets the same rule.

A test should start two loads on the activity and complete the second one first with some rows. It should then complete the first one with other rows and assert that ordersList still holds the second load's rows and message is empty. A second case completes the first load with a null result after the second succeeded and asserts message stays empty. A third case drives the history subclass with two answers and checks that both are still drawn in arrival order, pinning that its behaviour has not changed.

@@ -4,7 +4,9 @@
  * builds. The presenter then calls back through the OrderListView methods here, which rebuild the
  * ordersList rows, show an empty text, set the filter title or show a message; a finished edit
  * reloads the list. The presenter, message and ordersList fields are shared by these paths, so
- * onCreate must set them before onResume's first load.
+ * onCreate must set them before onResume's first load. A resume and a finished edit can each start
+ * a load before the other's answer is back, so only the answer to the newest load this class
+ * started reaches the views.
  */
 package com.fennoto.module.tradeorder.activity;
 
@@ -40,6 +42,9 @@
     public TextView filterTitle;
     public TextView message;
     public LinearLayout ordersList;
+    // The request of the newest load this class started; showAnswer draws only the answer to it.
+    // It stays null until this class's load runs, and then every answer is drawn as it comes.
+    private BaseRequestParams latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
 
     public void load() {
         final TodayOrderRequestParams params = new TodayOrderRequestParams();
+        // Each load gets its own params object, so it also marks which answer is the newest one.
+        latestRequest = params;
         TaskRunner.execute(new RequestTask<TodayOrderInfoResp>(null) {
             @Override
             public TodayOrderInfoResp doInBackground(Object param) {
@@ -82,17 +89,27 @@
             @Override
             public void onResult(TodayOrderInfoResp result) {
                 // A null result gives null records, and showAnswer then shows the network error
-                // text.
+                // text, unless a newer load has started since this one.
                 showAnswer(params, result, result == null ? null : result.records);
             }
         });
     }
 
-    /** The answer's orders into the list, or the server's refusal as the message. */
+    /**
+     * The answer's orders into the list, or the server's refusal as the message. An answer to any
+     * load but the newest one this class started is dropped, whatever it holds.
+     */
     public void showAnswer(BaseRequestParams params, BaseResponse answer, TodayOrderInfoResp.Records records) {
         // The answer can arrive after the page has begun to close, so its views are left alone
         // then.
         if (isFinishing()) {
+            return;
+        }
+        // Overlapping loads may answer in either order. Only the answer to the newest request is
+        // drawn, so an older list or an older network error never replaces a newer one. A page
+        // whose loads do not go through this class's load leaves latestRequest null, and all of
+        // its answers are drawn as before.
+        if (latestRequest != null && params != latestRequest) {
             return;
         }
         if (!ResponseUtils.handleRespone(answer)) {
@@ -157,7 +174,8 @@
 
     @Override
     public void onOrderEdited(String orderId) {
-        // An edited order reloads the list from the server.
+        // An edited order reloads the list from the server. An answer still pending from an
+        // earlier load is dropped when it arrives, so the list ends on this reload's rows.
         load();
     }
 }
